The contact-picker tests only check that ticking boxes raises the Add counter. Nothing checks that unticking a contact lowers it again. A user who changes their mind could then see a wrong count on the Add button. Cover the uncheck path as well.

The existing picker test ticks the boxes at list positions 1 and 2, then asserts that the button reads "Add(2)" before confirming. That is the only check on the counter. Every click in the file moves it upward, so a counter that only ever increments would still pass. The same holds for one that ignores the checked state, or for a selection set that never drops a contact. The uncheck direction is the part most likely to go wrong, because the adapter has to track which rows are selected.

I want a separate small test rather than more steps in the existing one. That test is already long and ends in the confirm dialog and the list migration, and mixing unticking into it would blur what fails. The new case reuses the same three rows (Bob, Anna, Alex), so the sorted positions are known: 0 is Alex, 1 is Anna, 2 is Bob. The existing test reaches each box with `list.getChildAt(i).findViewById(R.id.add_contact_check_box).performClick()`. Repeating that chain four more times is noisy, so I give it a small private helper, `toggle(list, position)`. I leave the first test's lines as they are so its checks stay exactly the same.

The sequence is: tick 0 and 2, then expect "Add(2)". Untick 0 and expect "Add(1)". Tick 0 again and expect "Add(2)". The last step matters. It shows that re-checking a row counts it once again rather than being lost. Today nothing asserts the middle value. A counter that only ever increments would show "Add(3)" after the third click, where "Add(1)" is correct.

I avoid asserting the text when nothing is selected. Whether that reads "Add" or "Add(0)" is probably decided by the activity, and I have not checked it. The test also does not open the dialog, so the stored black and white lists are untouched. The `setUp` method already forces black-list mode and the inline AsyncTask executor, so the rows are loaded by the time `open()` returns.

@@ -51,6 +51,10 @@
         return a;
     }
 
+    private static void toggle(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.add_contact_check_box).performClick();
+    }
+
     @Test
     public void picksContactsByLetterAndMovesWhiteListedNumberToBlackList() {
         // Given out of order; the screen must show them in sort-key order Alex, Anna, Bob.
@@ -102,4 +106,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_addcontact_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.bar_addcontact_quicksearch).getVisibility());
     }
+
+    @Test
+    public void uncheckingContactLowersAddCounter() {
+        // Clicking a checked box again unchecks it; the counter must follow both ways.
+        FakeProvider.ROWS = new Object[][] {
+            {"Bob", "333", "Bob"}, {"Anna", "222", "Anna"}, {"Alex", "111", "Alex"}};
+        Activity a = open();
+        ListView list = a.findViewById(R.id.list_addcontact);
+        Button add = a.findViewById(R.id.btn_addcontact_add);
+        toggle(list, 0);
+        toggle(list, 2);
+        assertEquals("Add(2)", add.getText().toString());
+        toggle(list, 0);
+        assertEquals("Add(1)", add.getText().toString());
+        toggle(list, 0);
+        assertEquals("Add(2)", add.getText().toString());
+    }
 }
